The address tests drive the province, city and county picker by hand, with six lines of opens, picks and backs that are easy to get wrong and hard to reuse. The picking helper also clicks every row with a matching name and checks nothing. A misspelt area name or a duplicated row therefore fails later with an unrelated error, or clicks twice. I want a single step that walks the picker and fails clearly when a name is not listed exactly once. I also want tests showing that re-picking the area replaces the earlier choice, and that an edited address saves its new area.

The picker is walked in the first address test. That test clicks receivingInfo_areaInfo, opens the province level, picks a province to reach the city level, picks a city to reach the county level, and picks a county, which finishes that level. It then calls back three times so the chosen area travels up to the edit screen. All of this is inline, and the comment explaining it lives inside that one test. Any other test that needs an area either repeats the six lines or, like addressChecksShowTheirToastsInOrder, types the area text straight into the field. Typing the text skips the picker entirely, so no test exercises the picker except the first one.

The pick helper waits until the list has any rows, lays them out with populateItems, and then loops over every child. It calls performItemClick on each row whose mTextView text equals the name. Nothing counts the matches. If no row carries the name, pick clicks nothing and returns open(a). That call then fails, or returns some unrelated activity, with a message that says nothing about the name. If two rows carry the name, both get clicked. The result depends on what the screen does with two rapid item clicks.

The first thing I want is for pick to find the matching row, count the matches, assert that there is exactly one, and click only that row. Take a misspelt province such as "河南" instead of "河南省". Today that clicks zero rows and the failure surfaces in open. With the change, the failure is an assertEquals labelled "rows named 河南", expecting 1 and getting 0, raised at the level where the typo is. With the correct "河南省" the count is 1 and the same single click happens as today, so the existing tests keep their behaviour. I chose counting plus an assertion, rather than stopping at the first match, because a silent first-match rule would hide a list that shows the same area twice. That would be a real defect in the picker worth catching.

The second thing is a helper that walks the whole picker from an edit screen. Given a province, city and county name, it clicks the area field, performs the three picks and the three backs in the same order the first test uses, and returns to the edit screen. The comment about each pick opening the next level and the backs carrying the area up moves into that helper, because that is where those steps will live. I am keeping the order of the backs exactly as it is: county level into city, city into province, province into edit. The helper should not invent a different path through the activities.

I considered making pick itself walk several levels from a list of names. Pick already has a clear single-level contract and returns either the same activity or the next level. Folding the backs into it would make that contract harder to read. A separate three-name helper matches the fixed three-level shape of this picker and leaves pick usable on its own.

The first test then calls the new helper with 河南省, 南阳市 and 唐河县 in place of its inline walk. It still asserts that the field reads "河南省南阳市唐河县" afterwards, so that check is kept rather than weakened.

With the helper in place I can add the case that matters most and that nothing covers today: choosing the area a second time. The new test logs in fresh, adds an address from the manage screen, and fills the consignee, phone, address and zip fields with the same values the first test uses. It picks 河南省/南阳市/唐河县 and checks the field. It then picks 广东省/广州市/天河区 and checks that the field reads "广东省广州市天河区" exactly, with no earlier text left in front. It saves, waits for "保存成功", backs out, and checks that the list holds one row whose address reads "广东省广州市天河区猪场路8号". That address string follows from the first test, which shows the row address as area followed by the street line. The second area names match the area string the server test already stores for its address. I am relying on the picker listing that province, city and district as well, which is probably the case because the picker serves a general area list rather than a few fixed entries.

The case this guards is the screen appending a second choice to the first, or keeping the first province while taking the new city. Either would produce a field like "河南省南阳市唐河县广东省广州市天河区" and would fail the exact equality. Checking the saved row as well as the field catches a screen that updates its label but saves a stale area internally.

The server-driven test edits an existing address, but today it only changes the consignee. I am extending that edit so it also walks the picker to 河南省/南阳市/唐河县 before saving. After returning to the manage screen, the test checks that the row address reads "河南省南阳市唐河县一号", since the stored street line is "一号". It also checks that the server's address list now contains "河南省南阳市唐河县". That test already asserts Chinese text with contains("李五") on the same response, so the area should appear unescaped in the same way. This pins down that editing an address sends the new area to the server, and that the picker works when the edit screen was opened from a row's editor button rather than the add button.

Edge cases mostly concern the new assertion in pick. The wait before the loop only guarantees that some rows exist, not that every row has been laid out. populateItems creates views for the adapter's items, so the count reflects the whole level. The assertion message includes the name, so a failure points at the level in question. The county pick still finishes its level, and the return of pick is unchanged, so a.isFinishing() still selects the same activity for the county level.

Nothing else needs to change. No imports are new, since assertEquals with a message is covered by the existing static import, and the helper uses only click, open, pick and back, which the file already calls with Activity arguments. The deletion steps after the edit in the server test are untouched and still expect the row, the local record and the server copy to disappear. The toast-order test keeps typing the area directly, because its purpose is the order of the local checks, not the picker.

@@ -63,13 +63,34 @@
 	static Activity pick(Activity a, String name) {
 		waitUntil(name, () -> shown(a).getChildCount() > 0);
 		ListView l = shown(a);
-		// Every row whose mTextView text equals name is clicked.
+		// The row whose mTextView text equals name is clicked. A name that no row, or more than
+		// one row, carries fails here rather than at the next level.
+		int found = -1, matches = 0;
 		for (int i = 0; i < l.getChildCount(); i++)
-			if (name.equals(text(l.getChildAt(i), R.id.mTextView)))
-				l.performItemClick(l.getChildAt(i), i, i);
+			if (name.equals(text(l.getChildAt(i), R.id.mTextView))) {
+				found = i;
+				matches++;
+			}
+		assertEquals("rows named " + name, 1, matches);
+		l.performItemClick(l.getChildAt(found), found, found);
 		// Picking a county finishes that picker level, so the same activity is returned. Otherwise
 		// the next level that was opened is returned.
 		return a.isFinishing() ? a : open(a);
+	}
+
+	/**
+	 * Opens the area picker from an edit screen, picks the three levels and backs out to the edit
+	 * screen, which then shows the chosen area.
+	 */
+	static void pickArea(Activity edit, String province, String city, String county) {
+		click(edit, R.id.receivingInfo_areaInfo);
+		// Each pick opens the next level. The county pick closes its level, and the backs carry
+		// the chosen area up to the edit screen.
+		Activity p = open(edit), c = pick(p, province), k = pick(c, city);
+		pick(k, county);
+		back(c, k);
+		back(p, c);
+		back(edit, p);
 	}
 
 	static boolean marked(Activity a, int i) {
@@ -87,14 +108,7 @@
 		type(edit, R.id.receivingInfo_phone, "13912345678");
 		type(edit, R.id.receivingInfo_address, "猪场路8号");
 		type(edit, R.id.receivingInfo_zipCode, "473000");
-		click(edit, R.id.receivingInfo_areaInfo);
-		// Each pick opens the next level. The county pick closes its level, and the backs carry
-		// the chosen area up to the edit screen.
-		Activity province = open(edit), city = pick(province, "河南省"), county = pick(city, "南阳市");
-		pick(county, "唐河县");
-		back(city, county);
-		back(province, city);
-		back(edit, province);
+		pickArea(edit, "河南省", "南阳市", "唐河县");
 		assertEquals("河南省南阳市唐河县", text(edit, R.id.receivingInfo_areaInfo));
 		click(edit, R.id.save);
 		waitForToast("保存成功");
@@ -110,6 +124,30 @@
 		shown(manage).performItemClick(row, 0, 0);
 		waitUntil("default", () -> "[默认]".equals(text(row(manage, 0), R.id.receivingInfo_ifDefault)));
 		assertTrue(api("http://www.farm-portal.example/App/user/address", "").contains("\"default\":1"));
+	}
+
+	@Test
+	public void pickingTheAreaAgainReplacesTheFirstChoiceOnScreenAndWhenSaved() throws Exception {
+		freshLogin();
+		AddressManageActivity manage = start(AddressManageActivity.class);
+		click(manage, R.id.add);
+		NewAddressActivity edit = open(manage);
+		type(edit, R.id.receivingInfo_consignee, "王大山");
+		type(edit, R.id.receivingInfo_phone, "13912345678");
+		type(edit, R.id.receivingInfo_address, "猪场路8号");
+		type(edit, R.id.receivingInfo_zipCode, "473000");
+		pickArea(edit, "河南省", "南阳市", "唐河县");
+		assertEquals("河南省南阳市唐河县", text(edit, R.id.receivingInfo_areaInfo));
+		// A second walk through the picker replaces the area rather than adding to it, and only
+		// the second choice reaches the list.
+		pickArea(edit, "广东省", "广州市", "天河区");
+		assertEquals("广东省广州市天河区", text(edit, R.id.receivingInfo_areaInfo));
+		click(edit, R.id.save);
+		waitForToast("保存成功");
+		click(edit, R.id.back);
+		back(manage, edit);
+		assertEquals(1, shown(manage).getChildCount());
+		assertEquals("广东省广州市天河区猪场路8号", text(row(manage, 0), R.id.receivingInfo_address));
 	}
 
 	@Test
@@ -127,11 +165,15 @@
 		NewAddressActivity edit = open(manage);
 		assertEquals("李四", text(edit, R.id.receivingInfo_consignee));
 		type(edit, R.id.receivingInfo_consignee, "李五");
+		// The area is changed through the picker as well, from a screen opened by the editor.
+		pickArea(edit, "河南省", "南阳市", "唐河县");
 		click(edit, R.id.save);
 		waitForToast("保存成功");
 		click(edit, R.id.back);
 		back(manage, edit);
 		assertEquals("李五", text(row(manage, 0), R.id.receivingInfo_consignee));
+		assertEquals("河南省南阳市唐河县一号", text(row(manage, 0), R.id.receivingInfo_address));
+		assertTrue(api("http://www.farm-portal.example/App/user/address", "").contains("河南省南阳市唐河县"));
 		assertTrue(api("http://www.farm-portal.example/App/user/address", "").contains("李五"));
 		// Deleting must remove the row, the local record and the server copy.
 		row(manage, 0).findViewById(R.id.delete).performClick();
